The request screen does not keep its page choice consistent. When the screen was opened to show comments first, every recreation, such as a rotation, throws the user back onto the comments page even if they had moved to the info page. The tab labels also do not always show which page is selected: the highlight only changes when the page changes, so the first page shown, or the page shown after a new request arrives, can carry stale or default colours. The screen should reopen on the page the user left, and the tab highlight should always match the visible page.

Today setupView decides the opening page from one thing only, the showComments flag that loadRequest reads from the intent. loadRequest runs from onPostCreate, so it runs again after every recreation. An intent with SHOW_COMMENTS set, which is what the comment notification builds, keeps the flag true for the life of the screen. Each recreation therefore ends in indicator.setCurrentItem(1), whatever page the user had moved to.

The tab colours have a second, related weakness. They are only set inside onPageSelected on the listener that setupView installs on the indicator. A page listener probably fires only when the selected page actually changes. Opening on page 0, re-selecting the page that is already current, or landing on a page the pager restored on its own before the listener existed leaves both labels in whatever colour they had. After onNewIntent, setupView installs a fresh adapter, and the pager probably falls back to page 0. If the user had been on comments, the comments label stays black while the info page is shown.

I want the activity to remember the page itself rather than rely on the pager's own saved state. That state is restored before the adapter exists and is then overridden by the showComments jump anyway. So onSaveInstanceState stores pager.getCurrentItem() under a private key, and onCreate reads it back into a field that is -1 when nothing was saved. setupView then picks the start page. A saved page wins when the new adapter has more pages than its index. Otherwise the intent decides, with 1 for SHOW_COMMENTS and 0 otherwise, and a page past the adapter's count falls back to 0. The saved value is used once and then reset to -1, so a later reload follows its own intent.

onNewIntent also resets the saved page before calling loadRequest. A new intent is a new request, possibly a different one with a different service. The page the user was on for the old request should not decide where the new one opens; SHOW_COMMENTS on the new intent should.

For the colours I move the black/grey logic out of onPageSelected into a small private method that takes a position. onPageSelected calls it, and setupView calls it once with the start page after setCurrentItem, so the labels are right even when no page change fires. The mapping stays exactly as it is: page 0 makes info black and comments grey, and any other page does the reverse. I considered simply calling setCurrentItem twice or forcing a page change, but an explicit colour call is clearer and does not depend on listener timing.

Edge cases. A request whose service is not social gets an adapter with one page. An intent with SHOW_COMMENTS true used to ask for page 1 on that one-page pager and relied on clamping. Now the start page is checked against getCount() and becomes 0, which is the same page the user sees, and the indicator is no longer told about a page that does not exist. A saved page of 1 restored onto a request that has since become non-social is rejected for the same reason. The reload callback started through pager.post reads the adapter when it runs and is untouched by any of this.

Two examples. Suppose the screen is opened from a comment notification with SHOW_COMMENTS true, the user swipes to the info page, and rotates. Under the present lines, onPostCreate reloads, showComments is true, and the pager jumps to page 1. With the new lines, the saved page 0 is restored, the info page stays, and the info label is black. Now suppose the user is on comments and a new intent arrives without SHOW_COMMENTS. Today the new adapter shows info while the comments label stays black. With the new lines, the start page is 0 and the labels are recoloured to match.

A test should open the screen with SHOW_COMMENTS for a social request, select page 0, recreate the activity, and assert that the pager's current item is 0 and the info label has the black colour. A second test should deliver a new intent without the flag while page 1 is showing and assert page 0 with matching colours.

@@ -71,6 +71,15 @@
      */
     private boolean social = false;
     private boolean showComments;
+    /**
+     * Key under which onSaveInstanceState keeps the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page saved before the activity was recreated, or -1 when the intent decides the opening
+     * page. setupView uses it once and resets it.
+     */
+    private int restoredPage = -1;
     private TextView infoTabTV;
     private TextView commentsTabTV;
 
@@ -89,6 +98,18 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
         dialog.setCancelable(true);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page the user left instead of the one the
+        // intent asked for.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -140,6 +161,9 @@
         // setIntent makes getIntent return the new intent, so loadRequest reads its extras instead
         // of the old ones.
         setIntent(intent);
+        // A new intent decides its own opening page, so a page saved for the old request is
+        // dropped.
+        restoredPage = -1;
         loadRequest();
     }
 
@@ -244,17 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 marks the info tab black and the comments tab grey; any other page does
-                // the reverse.
-                if (position == 0) {
-                    infoTabTV.setTextColor(getResources().getColor(R.color.black));
-                    commentsTabTV.setTextColor(getResources().getColor(R.color.grey));
-                }
-                else {
-                    infoTabTV.setTextColor(getResources().getColor(R.color.grey));
-                    commentsTabTV.setTextColor(getResources().getColor(R.color.black));
-                }
-
+                updateTabColors(position);
             }
 
             @Override
@@ -263,9 +277,31 @@
             }
         });
 
-        // Runs after the listener is set, so jumping to page 1 also recolors the tabs.
-        if (showComments) {
-            indicator.setCurrentItem(1);
+        // A page saved before recreation wins over the intent's SHOW_COMMENTS flag when the new
+        // adapter still has it; a page past the adapter's count falls back to the info page.
+        int startPage = showComments ? 1 : 0;
+        if (restoredPage >= 0 && restoredPage < requestAdapter.getCount()) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
+        if (startPage >= requestAdapter.getCount()) {
+            startPage = 0;
+        }
+        indicator.setCurrentItem(startPage);
+        // Selecting the page already shown fires no page change, so the tabs are colored here too.
+        updateTabColors(startPage);
+    }
+
+    private void updateTabColors(int position) {
+        // Page 0 marks the info tab black and the comments tab grey; any other page does the
+        // reverse.
+        if (position == 0) {
+            infoTabTV.setTextColor(getResources().getColor(R.color.black));
+            commentsTabTV.setTextColor(getResources().getColor(R.color.grey));
+        }
+        else {
+            infoTabTV.setTextColor(getResources().getColor(R.color.grey));
+            commentsTabTV.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
